The book carousel only remembers a raw adapter position between binds, so it restores the right card only while the book list stays exactly the same. When a refresh adds, removes or reorders books, the same position wraps onto a different book and the user suddenly sees another card. An empty bind is also a trap: it leaves the carousel parked at position 0, so the next real list starts with nothing to scroll to on the left. After a rebind the carousel should show the same book the user was looking on. If that book is gone, or the list was empty, it should start fresh.

Today the page listener stores the unwrapped adapter position in currentPage, and postBindView calls pageHelper.scrollToPageInternal(currentPage) on every later bind. The adapter reports Integer.MAX_VALUE items and maps a position onto the list with position % books.size(). So what a stored position means depends entirely on the size and order of the list it is applied to. The stored number is restored faithfully, but the book it stood for is not.

Take a first bind with five books A, B, C, D, E. The start page is 5 * 200 = 1000. The user swipes twice and currentPage becomes 1002, which shows C. Now the cell is rebound with six books X, A, B, C, D, E. The present code scrolls back to 1002, and 1002 % 6 = 0, so the carousel shows X. If the refresh instead returns only A and C, 1002 % 2 = 0 and the user sees A. In both cases the user's choice is lost, even though C is still in the list.

The empty case is a second flaw, and it sits in the same lines. On a first bind with an empty list, currentPage becomes 0 * 200 = 0. The sentinel -1 is then gone for good. When real books arrive later, the else branch restores position 0, so the first book sits at the very left edge of the endless list. The whole point of starting at size * 200 is to leave room to scroll both ways, and that room is lost.

The fix is to remember which book is selected, not just where it sat. I add a second field, selectedBookKey, next to currentPage. It records the identity of the book shown at currentPage. The listener fills it in from the position it receives, through a small adapter method bookAt. That method returns the book a position wraps onto, or null while the list is empty. postBindView also sets the key after it positions the carousel. I am not sure scrollToPageInternal reports the page it lands on through the listener, so the key should not rely on that callback alone.

For identity I use BookId, and InfoUrl when BookId is empty. The parsing loop reads both with optString, so a missing value arrives as "" rather than null. A book with neither gets no key, and bookKey returns null. In that case I keep the old behaviour and restore the raw position. That way entries without ids act exactly as they do today rather than being reset. I considered Title as a further fallback, but two editions or a retitled book would then match the wrong card, and a wrong match is worse than the old positional behaviour.

Positioning moves into a helper, resolvePage, which only runs for a non-empty list. On the first bind (currentPage == -1) it returns size * 200, as before. If there is no key, it returns currentPage unchanged. If the book now at currentPage % size still has the remembered key, currentPage is kept as is. An unchanged list therefore restores exactly the same position as today, with no jump. Otherwise it searches the new list for the key. If the book is at index i, it returns currentPage - shown + i, where shown is currentPage % size. That position lies in the same pass over the list the user was already in. It also wraps onto index i, because currentPage - shown is a multiple of the new size.

I could have rebased a found book to size * 200 + i, which is simpler. But that throws the user back to the start pass every time the list changes, and it is needless when the position can stay near where it was. Keeping the pass also keeps the arithmetic non-negative. Since shown is at most currentPage, the result is at least i, which is at least 0.

If the remembered book is gone, resolvePage returns the start page, size * 200. I also thought about keeping the same index, as the old code effectively does. But that shows an arbitrary neighbour, and it gives the same surprise the task complains about. Landing on the first book is the state a fresh carousel is in, so it is the honest fallback.

With the list A, B, D, E and currentPage 1002 (C removed), the present code shows 1002 % 4 = 2, which is D. The new code finds no C and goes to 4 * 200 = 800. Since 800 % 4 = 0, it shows A. For the six-book example, shown is 1002 % 6 = 0. X does not match C, C is found at index 3, and the result is 1002 - 0 + 3 = 1005. Then 1005 % 6 = 3, which is C again. For the two-book list, the result is 1002 - 0 + 1 = 1003, and 1003 % 2 = 1, which is C.

An empty list now gets its own branch in postBindView. The adapter still receives the empty list through setBooks, so getItemCount drops to 0 and nothing is shown, as today. Then currentPage goes back to -1, selectedBookKey to null, and the method returns without scrolling. Today it scrolls an empty adapter to position 0 on a first bind, or to the stored currentPage on a later one, which shows nothing anyway. The difference a caller can notice is the next non-empty bind, which now starts centered at size * 200 with room to scroll both ways. I deliberately drop the key here too. After an empty bind there is no card the user is still looking at, so the next list should start fresh.

Comments must follow the code. The header says the listener's position is what the next bind reads to restore the carousel. That is now only half the story, so I reword it to say that the same book is restored across reordered, shorter or longer lists. The javadoc on currentPage gains the empty-list meaning of -1. The old comment in postBindView said an empty list gives position 0, which is no longer true, so it goes. The worked 5 * 200 = 1000 example stays, next to the call that now computes the start.

Nothing outside the view changes shape. The class is registered as "center-align-view" and built by the framework through its constructors, and those are untouched. The new members are private. Parsing, the adapter's modulo mapping, exposure reporting and the click handling stay as they are, and so does the first-bind start page for a non-empty list. TextUtils is already imported, so bookKey needs no new import. bookAt guards against an empty list and a negative position, so the listener cannot divide by zero. That matters if it fires after setBooks has emptied the adapter.

A test should pin down several cases. An unchanged list keeps the exact currentPage. A prepended book keeps the selected book: five books at 1002, then six books, lands on 1005. A shrunk list keeps it too: 1002 becomes 1003 for two books. A removed book falls back to size * 200. Books with empty BookId and InfoUrl keep the raw position. An empty bind followed by a five-book bind lands on 1000 rather than 0. One more case checks that a duplicated key resolves to its first occurrence, because the search runs from index 0 upward.

@@ -3,8 +3,9 @@
  * JSON array, one card per page. postBindView parses each entry into a BookcityBook, hands the
  * list to BookAdapter and scrolls the pager to a stored or starting page. The adapter reports
  * Integer.MAX_VALUE items and maps each position back onto the list by modulo. The page listener
- * writes the selected position into currentPage, which the next bind reads to restore the
- * carousel. Taps on avatar, card or interview badge open the matching URL in
+ * writes the selected position into currentPage and remembers which book it showed, so the next
+ * bind returns to that same book even when the refreshed list is reordered, shorter or longer.
+ * Taps on avatar, card or interview badge open the matching URL in
  * WebEmptyContainerActivity.
  */
 package com.nornenix.bookcity.data.overlayview;
@@ -51,10 +52,16 @@
     private PageCarouselHelper pageHelper;
     private LinearLayoutManager layoutManager;
     /**
-     * -1 means the carousel has not been positioned yet; otherwise it holds the raw adapter
-     * position (not reduced by modulo) last reported by the page listener.
+     * -1 means the carousel has not been positioned yet, or was last bound with an empty list;
+     * otherwise it holds the raw adapter position (not reduced by modulo) last reported by the
+     * page listener or chosen by postBindView.
      */
     private int currentPage = -1;
+    /**
+     * Identity of the book shown at currentPage, as built by bookKey; null until a book is
+     * shown, or when that book has neither a BookId nor an InfoUrl.
+     */
+    private String selectedBookKey;
 
     private void initView() {
         inflate(getContext(), R.layout.cell_center_align_view, this);
@@ -74,10 +81,52 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping the unwrapped position lets a later postBindView return to the same page
-                // instead of jumping back to the start.
+                // instead of jumping back to the start; the book's key lets it find that book
+                // again when the list itself changes.
                 currentPage = position;
+                selectedBookKey = bookKey(adapter.bookAt(position));
             }
         });
+    }
+
+    /**
+     * Picks the adapter position to show for a non-empty list. The first bind starts at
+     * size * 200, far from position 0 so the endless list can be scrolled both ways. A later bind
+     * keeps currentPage while it still shows the remembered book, moves within the same pass to
+     * wherever that book now sits, and falls back to the start page when the book is gone. Without
+     * a remembered key the stored position is kept as it is.
+     */
+    private int resolvePage(List<BookcityBook> books) {
+        int size = books.size();
+        int start = size * 200;
+        if (currentPage == -1) {
+            return start;
+        }
+        if (selectedBookKey == null) {
+            return currentPage;
+        }
+        int shown = currentPage % size;
+        if (selectedBookKey.equals(bookKey(books.get(shown)))) {
+            return currentPage;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedBookKey.equals(bookKey(books.get(i)))) {
+                // currentPage - shown is a multiple of size, so this position wraps onto index i.
+                return currentPage - shown + i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * A book's identity across refreshes: its BookId, or its InfoUrl when the id is empty; null
+     * when both are empty or there is no book.
+     */
+    private static String bookKey(BookcityBook book) {
+        if (book == null) return null;
+        if (!TextUtils.isEmpty(book.BookId)) return book.BookId;
+        if (!TextUtils.isEmpty(book.InfoUrl)) return book.InfoUrl;
+        return null;
     }
 
     @Override
@@ -111,18 +160,19 @@
             books.add(book);
         }
         adapter.setBooks(books);
-        // First bind only. With 5 books the start is 5 * 200 = 1000, and 1000 % 5 = 0, so the
-        // first book is centered with 1000 positions available to its left; an empty list gives
-        // position 0.
-        if (currentPage == -1) {
-            // start far from position 0 so the endless list can be scrolled both ways
-            currentPage = books.size() * 200;
-            pageHelper.scrollToPageInternal(currentPage);
-        } else {
-            // On later binds the stored page is restored, so a rebind keeps the card the user last
-            // selected.
-            pageHelper.scrollToPageInternal(currentPage);
-        }
+        if (books.isEmpty()) {
+            // Nothing to show; forget the old position so the next non-empty list is centered on
+            // its first book with room to scroll both ways, as on a first bind.
+            currentPage = -1;
+            selectedBookKey = null;
+            return;
+        }
+        // With 5 books a first bind starts at 5 * 200 = 1000, and 1000 % 5 = 0, so the first book
+        // is centered with 1000 positions available to its left. Later binds return to the book
+        // the user last selected.
+        currentPage = resolvePage(books);
+        selectedBookKey = bookKey(books.get(currentPage % books.size()));
+        pageHelper.scrollToPageInternal(currentPage);
     }
 
     public CenterAlignView(Context context) {
@@ -211,6 +261,14 @@
             return books;
         }
 
+        /**
+         * The book an adapter position wraps onto, or null while the list is empty.
+         */
+        private BookcityBook bookAt(int position) {
+            if (books.isEmpty() || position < 0) return null;
+            return books.get(position % books.size());
+        }
+
         @NonNull
         @Override
         public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
